Output redirected through the logging output stream keeps carriage returns. Text written with Windows-style line endings ends up as log records whose text ends in a stray '\r'. That breaks the layout of the log files and makes searching for whole lines unreliable. A lone carriage return does not end a line at all, so separate lines get merged into one record. The stream should treat "\r\n", "\n" and a lone "\r" each as one line terminator. A "\r\n" pair should give exactly one record, and the logged text should never contain the terminator characters.

Today `write(int)` knows only one line terminator, `_LINE_SEP`, which is '\n'. When that arrives it calls `flush()`, which logs whatever is in `_buf` at `_logAsLev` and then flushes every handler of the logger. Any other byte, '\r' included, is masked to 0..255, appended to `_buf` and counted in `_size`. So a stream fed by a `PrintStream` on a platform whose line separator is "\r\n" always carries a trailing carriage return into the record.

Take the bytes "abc\r\n". Under the present lines the buffer holds "abc\r" when the '\n' arrives, so the logger receives "abc\r". Under the new lines the '\r' flushes "abc" at once, and the '\n' that follows adds nothing, so the logger receives "abc". A second example is "x\ry\n". Today this becomes the single record "x\ry". Afterwards it becomes two records, "x" and "y". That split is one behavioural change a caller can notice, and it is what the task asks for.

I considered a narrower fix that simply drops '\r' and lets '\n' alone end a line. It removes the stray character but still glues together lines separated only by a carriage return. Those are lines nonetheless, and the class comment promises a record per line. Stripping a trailing '\r' inside `flush()` instead is also worse. `flush()` is reached from the size limit and from outside callers, and there a '\r' may simply be the last byte written so far. Ending the line when the terminator arrives keeps the decision in `write(int)`, where the bytes are seen in order.

If '\r' just called `flush()`, a "\r\n" pair would still produce only one record, because the '\n' would find an empty buffer and log nothing. But it would go on to flush every handler a second time for each line. That extra work is not needed for output that can be chatty. So I remember that the previous byte was a carriage return in a new instance field, `_lastWasCR`. A '\n' that directly follows it only clears the flag and returns, because the line was already flushed. Any ordinary byte clears the flag before it is appended. The flag lives on the instance rather than being static like `notified`, because each stream has its own line state.

Edge cases. "a\r\r\n" gives one record "a". The second '\r' finds an empty buffer, so nothing is logged and only the handlers are flushed again. Then the '\n' is swallowed by the flag. Blank lines, whether "\n" alone or "\r\n" alone, still produce no record, as they do today, because `flush()` logs only when `_buf.length()` is greater than zero. An outside `flush()` between a '\r' and its '\n' leaves the flag alone, so the pair is still recognised. The 2048 limit is untouched. Terminators are never appended, so they never count towards `_size`, and overflow still flushes once `_size` exceeds `_MAX_BUF_SIZE`.

The comparison with the new `_CR_SEP` constant uses the raw `c`, just as the existing '\n' check does, so both terminators are matched the same way. The flag is read and written only inside the synchronized `write(int)`, which serialises all byte writes. It is never touched from `flush()` or `close()`, so it adds no new unsynchronised state.

Besides the write logic, the class comment has to change. It names only "\n" as the trigger for a record, and that becomes false. I restate it to list all three terminators and to say that they never reach the logged text. The inline comment in `write` that says a newline always flushes also becomes inaccurate once a '\n' after '\r' is swallowed, so I reword it. The fields and constants gain the new entries next to their siblings, in the file's existing underscore naming and tab indentation.

A test should wrap the stream in a `PrintStream` over a logger with a capturing handler. It should check that "abc\r\n" yields exactly one record "abc", that "x\ry\n" yields "x" then "y", and that "a\r\r\n" yields just "a". It should also check that plain "abc\n" still yields "abc" and that a line longer than 2048 characters is still split at the limit.

@@ -9,13 +9,16 @@
 /**
  * An OutputStream implementation that directs text to the log records as
  * opposed to System.out or System.err. This class maintains a StringBuffer
- * and writes that buffer to the logger when either a line feed is written
- * (\n) or the buffer exceeds 2048 bytes
+ * and writes that buffer to the logger when either a line terminator is
+ * written (\n, \r or the pair \r\n) or the buffer exceeds 2048 bytes.
+ * A \r\n pair ends exactly one line, and line terminator characters are
+ * never included in the logged text.
  */
 public class LogOutputStream extends OutputStream {
 
 	private static final int _MAX_BUF_SIZE = 2048;
 	private static final char _LINE_SEP = '\n';
+	private static final char _CR_SEP = '\r';
 
     private static final String notifyMsg = 
           "Program output is being written to the log.";
@@ -24,6 +27,9 @@
 	private Level _logAsLev = null;
 	private StringBuffer _buf = null;
 	private int _size = 0;
+	// True when the last byte written was a carriage return, so that a
+	// directly following line feed is treated as part of the same terminator
+	private boolean _lastWasCR = false;
 	
 	private static boolean notified = false;
 
@@ -41,14 +47,29 @@
 	 * @see java.io.OutputStream#write(int)
 	 */
 	public synchronized void write(int c) throws IOException {
-		// If the char passed in is a new line char, always flush
-		// the output stream (buffer) to the Logger regardless of
-		// the size of the buffer
+		// A carriage return ends the current line. Flush the buffer
+		// to the Logger right away and remember it, so that a line
+		// feed directly after it does not flush a second time
+		if( c == _CR_SEP ) {
+			_lastWasCR = true;
+			flush();
+			return;
+		}
+
+		// If the char passed in is a new line char, flush the output
+		// stream (buffer) to the Logger regardless of the size of the
+		// buffer, unless it completes a \r\n pair whose carriage return
+		// has already flushed the line
 		if( c == _LINE_SEP ) {
+			if( _lastWasCR ) {
+				_lastWasCR = false;
+				return;
+			}
 			flush();
 			return;
 		}
 		
+		_lastWasCR = false;
 		_buf.append( (char)(c & 0xff) );
 		_size++;
 
